Pressing the picture in a feed cell gives no visual response. The image area accepts taps, but nothing on it changes while a finger is down, so the user cannot tell whether the tap registered until something opens, and may tap again. The thumbnail should darken as soon as the image area is pressed and fade back to normal shortly after release, so that even a quick tap is noticeable. The overlay icon should stay at full brightness. A cell recycled mid-press or mid-fade must not carry the darkening over to the next item. Tap handling must stay as it is.

The image area is a tappable control that does not look like one. The container is created as a plain RelativeLayout, and the header says that taps on it go to picClicked in the subclass. A plain RelativeLayout draws nothing of its own when its pressed state changes. The platform knows the finger is down, but the picture looks exactly the same before, during and after the touch.

That matters most when the result of the tap is slow to appear. The group and square cells each supply their own picClicked, and that probably opens a viewer or starts playback, which can take a moment. With no acknowledgement in between, a second tap is a natural reaction. The feedback belongs in this base class because the container is built here, so every media cell gets it without touching its own code.

The obvious cheap option is a state-list background on the container. It does not work well here, because a background is painted beneath the children and the thumbnail would cover it. Only the margins around the picture would change. It would also need a new drawable resource, while the effect I want is a single translucent rectangle that a few lines of drawing code can produce.

Another option is a colour filter on ivThumbnail. I avoid it because the view is public and subclasses may set state on it, so a filter of mine could collide with theirs. It would also depend on how the image view treats filters, which I would have to check. Painting over the thumbnail from the container leaves the image view's own state alone and needs nothing from it beyond its bounds.

So the container becomes a small inner class, ShadeLayout, that still is a RelativeLayout. The public imgContainer field keeps its type and refers to the same object, so subclasses that use it compile and behave as before. A private shadeLayout field holds the narrower type, because recycle needs one operation that RelativeLayout does not have. It has no initializer on purpose: initView probably runs from the base constructor, and an initializer would then overwrite the value afterwards.

The place to paint is drawChild. The container draws its children one at a time, and right after the thumbnail is drawn I lay a black rectangle over its left, top, right and bottom. The operation icon is added to the container after the thumbnail, so it is drawn later and lands on top of the shade at full brightness. Overriding dispatchDraw and painting after the super call would be shorter, but it would dim the icon as well.

For the trigger I use drawableStateChanged and compare isPressed with the last value seen. Overriding setPressed looks more direct, but older platform versions flip the pressed flag inside touch handling and only refresh the drawable state, so that override can miss real touches. The state callback also fires for other reasons, such as focus, and the comparison makes those calls harmless: when held already equals isPressed, the method returns without restarting anything.

The fade exists because a quick tap keeps a view pressed for only a few frames, and a shade that vanished at once would be easy to miss. I take the full shade as alpha 96 and the fade as 200 milliseconds. Today a press and release leaves the thumbnail untouched at every moment. With the new lines, the shade is at 96 while held, 72 at 50 milliseconds after release, 24 at 150, and gone from 200 onwards. Each faded frame requests the next one, and the requests stop when the time is up, so an idle cell costs nothing.

Recycling is the case that needs care. Suppose an item is replaced while the finger is still down. Clearing the pressed state in recycle would remove the shade, but it would also cancel the tap in progress, which is a change in behaviour nobody wants. Instead clearShade only turns shading off and leaves held alone. When the finger later lifts, held becomes false and a fade start is recorded, but drawChild skips drawShade because shading is false, so the next item never flickers. The click itself follows the same path as before.

Recycling in the middle of a fade is simpler. Say recycle runs 50 milliseconds after release: without the reset, the next item would appear under a shade of 72 and brighten over the remaining 150 milliseconds. With shading set to false it is drawn clean from its first frame. If the cell is detached rather than recycled, the first draw after it returns sees that more than 200 milliseconds have passed and drops the shade itself.

The header comment needs to follow. It says that ivThumbnail must exist before recycle runs because there is no null check, and the same now holds for shadeLayout, so the sentence has to name both. The group message cell that overrides initView calls the base version first, so both are in place there. Any other subclass that replaced initView without calling the base would already fail in recycle on the thumbnail unless it created its own, and that is worth a quick check.

A test should press the container and check that a pixel inside the thumbnail's bounds darkens while one in the margin and one on the icon do not. It should then release and check that the pixel is back to its original value once 200 milliseconds have passed. The most valuable case calls recycle while the container is pressed, binds a new picture, and asserts that no shade appears before or after release, and that isPressed is still true straight after the recycle. A last case confirms that picClicked still runs exactly once per tap.

@@ -3,12 +3,16 @@
  * RelativeLayout holding a thumbnail of fixed height, with a 60dp overlay icon centred on it. fill
  * stores the bound object in curFeed after the base fill. recycle clears the thumbnail bitmap,
  * hides tvOpen and drops curFeed. Taps on the container go to the subclass's picClicked, and every
- * other click goes to the base handler. ivThumbnail must exist before recycle runs, because
- * recycle uses it without a null check.
+ * other click goes to the base handler. While the container is pressed the thumbnail is shaded,
+ * and the shade fades out after release. ivThumbnail and shadeLayout must exist before recycle
+ * runs, because recycle uses them without a null check.
  */
 package com.dratera.afrag.feed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,16 @@
 	 */
 	public static final int IMG_LENGTH = DensityUtil.dip2px(100);
 
+	// Alpha of the black shade over a pressed thumbnail, out of 255.
+	private static final int SHADE_ALPHA = 96;
+	// Time in milliseconds the shade takes to disappear after release.
+	private static final int SHADE_FADE_TIME = 200;
+
 	public ImageView ivThumbnail;
 	public ImageView ivOperation;
 	public RelativeLayout imgContainer;
+	// Same object as imgContainer. No initializer, since initView may run in the base constructor.
+	private ShadeLayout shadeLayout;
 
 	public TextMedia(Context context, AttributeSet attrs)
 	{
@@ -53,6 +64,8 @@
 
 		// Drops the old bitmap so a reused cell does not briefly show the previous item's picture.
 		ivThumbnail.setImageBitmap(null);
+		// A press or fade that belongs to the previous item must not show on the next one.
+		shadeLayout.clearShade();
 		tvOpen.setVisibility(View.GONE);
 		curFeed = null;
 	}
@@ -66,7 +79,8 @@
 	{
 		super.initView(context);
 
-		imgContainer = new RelativeLayout(context);
+		shadeLayout = new ShadeLayout(context);
+		imgContainer = shadeLayout;
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// onClick matches on this id to call picClicked; the two image views carry no id or
@@ -113,4 +127,70 @@
 	}
 
 	protected abstract void picClicked(View v);
+
+	/**
+	 * Image container that darkens the thumbnail, but not the overlay icon, while it is pressed.
+	 */
+	private class ShadeLayout extends RelativeLayout
+	{
+		// Black by default, only its alpha changes.
+		private final Paint shadePaint = new Paint();
+		private boolean held;
+		private boolean shading;
+		private long fadeStart;
+
+		ShadeLayout(Context context)
+		{
+			super(context);
+		}
+
+		// Leaves the pressed state alone, so a tap in progress is still delivered.
+		void clearShade()
+		{
+			shading = false;
+			invalidate();
+		}
+
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			if (held == isPressed())
+				return;
+			held = isPressed();
+			if (held)
+				shading = true;
+			else
+				fadeStart = SystemClock.uptimeMillis();
+			invalidate();
+		}
+
+		@Override
+		protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+		{
+			boolean more = super.drawChild(canvas, child, drawingTime);
+			// The icon is drawn after the thumbnail, so it stays above the shade.
+			if (child == ivThumbnail && shading)
+				drawShade(canvas, child);
+			return more;
+		}
+
+		private void drawShade(Canvas canvas, View child)
+		{
+			int alpha = SHADE_ALPHA;
+			if (!held)
+			{
+				long elapsed = SystemClock.uptimeMillis() - fadeStart;
+				if (elapsed >= SHADE_FADE_TIME)
+				{
+					shading = false;
+					return;
+				}
+				alpha = (int) (SHADE_ALPHA * (SHADE_FADE_TIME - elapsed) / SHADE_FADE_TIME);
+				postInvalidate();
+			}
+			shadePaint.setAlpha(alpha);
+			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+		}
+	}
 }
